On the login screen, the input line and the large icon-and-word button each spell out their drawing twice, once for the pressed look and once for the normal look, with coordinates that differ by a single pixel. Adjusting the layout means keeping both copies in step by hand. Each position should be stated once, with the screen looking exactly as it does today, pressed or not.

Both paint methods branch on ispush() and then make the same drawing calls with slightly different numbers. In the input line this happens twice: once for the entered context and once for the frontExplain prompt. In the button it covers the icon and the word together. The only real difference between the branches is a one-pixel nudge, but it is hidden in pairs such as 25 against 24, 101 against 100 and 59 against 60. Someone moving the text has to change two long calls and work out again which number belongs to which state.

I want the nudge to be a value of its own: 1 when ispush() is true and 0 otherwise, added to the resting coordinates. The directions need care. The entered text moves right and down, while the prompt is drawn at getMiddleX() in both branches and only moves down. The prompt must therefore take the vertical shift and not the horizontal one. Translating the whole Graphics would look shorter, but it would push the prompt sideways as well and would have to be undone afterwards, so I prefer plain arithmetic.

In the input line, the vertical expression is the same for text and prompt, so it can be worked out once before the null check. At rest it is getMiddleY() - 2 minus half the font height, and pressed it is getMiddleY() - 1 minus the same half. With a middle of 100 and a font height of 24, the present code gives 86 at rest and 87 pressed. The new form gives 100 - 2 + 0 - 12 = 86 and 100 - 2 + 1 - 12 = 87. With a left edge of 200, the entered text starts at 224 or 225 either way.

The button's word is measured from the right edge, where the sign is easy to get wrong: 59 is the pressed value, so the word also moves right. With a left edge of 200 and a right edge of 576, the icon sits at 300 at rest and 301 pressed, and the word at 516 and 517. Adding the shift to getRight() - 60 gives exactly those values, and both images still drop by one pixel together. I keep the shift as a local in each method. A shared helper would have to serve two classes for the sake of one conditional, which costs more than it saves.

The colours, the anchors and the choice between context and prompt stay as they are, and so does restoring GameCanvas.font after the prompt. The comment about the pressed shift has to say that the prompt only moves down, since both cases now draw on the same value. A test worth having would record the drawing coordinates for three cases, entered text, prompt and button, each pressed and at rest, and pin in particular that the prompt's x does not change.

@@ -469,23 +469,18 @@
 			@Override
 			public void paint(Graphics g) {
 				super.paint(g);
+				// When pressed, the text shifts 1 px right and 1 px down so it looks pushed; the
+				// centred placeholder only shifts down.
+				int shift = ispush() ? 1 : 0;
+				int textY = getMiddleY() - 2 + shift - (Config.FONT_24.getHeight() >> 1);
 				// The placeholder shows only while context is null; after setContext("") an empty
 				// string is drawn instead.
 				if (context != null) {
-					// When pressed, the text shifts 1 px right and 1 px down so it looks pushed.
-					if (ispush()) {
-						Tool.borderString2(g, Config.FONT_24, context, getLeft() + 25, getMiddleY() - 1 - (Config.FONT_24.getHeight() >> 1), 20, 5260836, 12423686);
-					} else {
-						Tool.borderString2(g, Config.FONT_24, context, getLeft() + 24, getMiddleY() - 2 - (Config.FONT_24.getHeight() >> 1), 20, 5260836, 12423686);
-					}
+					Tool.borderString2(g, Config.FONT_24, context, getLeft() + 24 + shift, textY, 20, 5260836, 12423686);
 				} else {
 					g.setColor(9469253);
 					g.setFont(Config.FONT_24);
-					if (ispush()) {
-						g.drawString(frontExplain, getMiddleX(), getMiddleY() - 1 - (Config.FONT_24.getHeight() >> 1), 17);
-					} else {
-						g.drawString(frontExplain, getMiddleX(), getMiddleY() - 2 - (Config.FONT_24.getHeight() >> 1), 17);
-					}
+					g.drawString(frontExplain, getMiddleX(), textY, 17);
 					g.setFont(GameCanvas.font);
 				}
 			}
@@ -608,13 +603,10 @@
 		@Override
 		public void paint(Graphics g) {
 			super.paint(g);
-			if (ispush()) {
-				g.drawImage(icon, getLeft() + 101, getMiddleY() + 1, Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(word, getRight() - 59, getMiddleY() + 1, Graphics.RIGHT | Graphics.VCENTER);
-			} else {
-				g.drawImage(icon, getLeft() + 100, getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
-				g.drawImage(word, getRight() - 60, getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
-			}
+			// When pressed, icon and word both shift 1 px right and 1 px down.
+			int shift = ispush() ? 1 : 0;
+			g.drawImage(icon, getLeft() + 100 + shift, getMiddleY() + shift, Graphics.HCENTER | Graphics.VCENTER);
+			g.drawImage(word, getRight() - 60 + shift, getMiddleY() + shift, Graphics.RIGHT | Graphics.VCENTER);
 		}
 		
 		@Override
